The Titan level 2 passive takeover can stall even when a suitable mob is in reach. It scans a box around the player and picks the mob nearest by position, but only later, inside activate, checks reach from the eye to the mob's box, along with the owner checks. If that nearest mob fails those checks, the attempt fails quietly. Every 10 ticks it picks the same mob again, so a mob that activate would accept is never taken. The passive should consider only mobs that a click would accept, and the two reach tests should stay identical.

Today activate measures reach from the player's eye to the nearest point of the clicked box. It clamps each eye coordinate into the box, takes the squared distance and rejects the click when that exceeds reach squared. passive uses the same reach attribute only to grow the player's bounding box into a search cube. It then filters by alive, no existing lease, hostility, line of sight and a safe adapter, and takes the mob with the lowest m_20280_ value, which compares positions. Its own comment admits the gap: it mirrors activate's early checks except reach and playerValid, which activate applies to the chosen mob afterwards.

The problem is the order. passive commits to one mob before those two checks run. The cube is larger than the true reach, especially toward its corners. Position distance also ignores box size and height. So the mob nearest by position can be out of reach from the eye while another mob in the cube is within it. activate then returns false for the first mob, passive returns false too, and nothing else is tried. TitanDream calls passive every 10 ticks, so while the mobs stay put it keeps choosing the same failing mob.

Here is an example with a reach value of 3. The eye is at (0, 1.62, 0) and the player's feet are at the origin. A small mob has its box at x 3.1..3.5, y 0..0.3, z -0.2..0.2 and its position at x 3.3. A wide mob has its box at x -0.975..0.975, y 0..2.2, z -4.575..-2.625 and its position at z -3.6. Both boxes overlap the cube, which spans x and z -3.3..3.3. Under the present lines the small mob wins on position, 10.89 against 12.96. activate then finds its nearest box point at (3.1, 0.3, 0), about 11.35 squared from the eye, which is above 9, so it refuses. The wide mob's nearest point, (0, 1.62, -2.625), is about 6.89 squared from the eye and would have passed. After the change the small mob is filtered out, the wide mob is chosen, and activate accepts it.

I want one definition of reach, so I am moving the eye-to-box clamp out of activate into a small private helper. activate calls it on the clicked entity, and passive calls it on each mob in its filter. passive's filter also gains playerValid, so every owner-side refusal in activate is applied before a mob is chosen rather than after. The helper keeps the exact comparison. The old code rejected when the squared distance was greater than reach squared. The helper accepts when it is at most reach squared, so a box exactly at reach is still accepted on a click. The explanatory comment about clamping moves with the helper. passive's comment is rewritten, because "except reach and playerValid" would become false.

I am not widening the filter to call activate on each mob in turn. activate has side effects: it writes the lease, retargets the mob, claims the cooldown and sends messages. Trying it against several mobs would be wrong. Filtering on pure predicates and then making one activate call keeps the single-attempt structure. activate still rechecks everything, so a mob that passes the filter but is refused later, for example by a target veto, behaves as it does now.

The search cube stays as a cheap broad phase and is still large enough. The eye lies inside the player's box, so any box within reach of the eye has every axis within reach of that box and always overlaps the grown cube. No reachable mob is lost by keeping it. The ordering also stays by position distance, so among mobs that are all acceptable the same one is chosen as before.

Several things are unchanged. activate's checks keep their order, level and line-of-sight tests, and refusal results. The air-use overload and ThyrsusItem's calls work exactly as they do now. Passive behaves differently only in cases where it used to fail silently. For an invulnerable owner, playerValid now rejects every mob in the filter, so passive returns false, which is what activate already did after picking one.

A test should place two hostile mobs like those in the example and assert that passive leases the reachable one rather than returning false. It should also click a mob whose nearest box point sits exactly at reach and confirm that activate still accepts it, and click one just beyond and confirm a refusal.

@@ -147,20 +147,28 @@
         return m.m_5448_() == p || brainTarget(m) == p;
     }
 
+    /**
+     * Reach is measured from the player's eye to the nearest point of the entity's box, the same
+     * test for a clicked mob and for one picked up passively.
+     */
+    private static boolean reachable(ServerPlayer p, Entity e) {
+        double reach = p.m_21133_(ForgeMod.ENTITY_REACH.get());
+        AABB box = e.m_20191_();
+        Vec3 eye = p.m_146892_();
+        // Each eye coordinate is clamped into the box, e.g. eye x 5 against box x 6..7 gives 6,
+        // and the squared distance is compared with reach squared.
+        Vec3 close = new Vec3(Mth.m_14008_(eye.f_82479_, box.f_82288_, box.f_82291_), Mth.m_14008_(eye.f_82480_, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(eye.f_82481_, box.f_82290_, box.f_82293_));
+        return eye.m_82557_(close) <= reach * reach;
+    }
+
     public static boolean activate(ServerPlayer p, Entity clicked) {
         Mob m = mob(clicked);
         // A mob that already holds a lease, even a stale one, is refused, so leases never stack.
         if (m == null || !alive(m) || p.m_5833_() || !p.m_6084_() || raw(m)) return false;
         if (!hostile(m, p) || !playerValid(m, p)) return false;
-        double reach = p.m_21133_(ForgeMod.ENTITY_REACH.get());
-        AABB box = clicked.m_20191_();
-        Vec3 eye = p.m_146892_();
-        // Reach is measured to the nearest point of the clicked box: each eye coordinate is
-        // clamped into the box, e.g. eye x 5 against box x 6..7 gives 6, and the squared distance
-        // is compared with reach squared.
-        Vec3 close = new Vec3(Mth.m_14008_(eye.f_82479_, box.f_82288_, box.f_82291_), Mth.m_14008_(eye.f_82480_, box.f_82289_, box.f_82292_),
-                Mth.m_14008_(eye.f_82481_, box.f_82290_, box.f_82293_));
-        if (eye.m_82557_(close) > reach * reach || m.m_9236_() != p.m_9236_() || !p.m_142582_(clicked)) return false;
+        // Reach is measured to the nearest point of the clicked box.
+        if (!reachable(p, clicked) || m.m_9236_() != p.m_9236_() || !p.m_142582_(clicked)) return false;
 
         ThyrsusAdapters.Adapter adapter = ThyrsusAdapters.get(m);
         // Missing or unsafe adapters are refused before the cooldown is read, so a refusal costs
@@ -255,10 +263,12 @@
     public static boolean passive(ServerPlayer p) {
         if (!alive(p) || ThyrsusCooldowns.get(p.f_8924_).remaining(p) > 0) return false;
         double reach = p.m_21133_(ForgeMod.ENTITY_REACH.get());
-        // Mirrors activate's early checks except reach and playerValid, which activate still
-        // applies to the chosen mob.
+        // The search box only narrows the scan; each mob must also pass activate's own reach and
+        // playerValid tests, so an out-of-reach mob nearer by position cannot shadow one that
+        // activate would accept.
         Mob m = p.m_9236_().m_6443_(Mob.class, p.m_20191_().m_82400_(reach), x -> alive(x) && !raw(x)
-                && hostile(x, p) && p.m_142582_(x) && ThyrsusAdapters.get(x) != null && ThyrsusAdapters.get(x).safe(x)).stream()
+                && hostile(x, p) && playerValid(x, p) && reachable(p, x) && p.m_142582_(x)
+                && ThyrsusAdapters.get(x) != null && ThyrsusAdapters.get(x).safe(x)).stream()
                 .min(Comparator.<Mob>comparingDouble(p::m_20280_).thenComparing(Entity::m_20148_)).orElse(null);
         return m != null && activate(p, m);
     }
